The page monetization dashboard reads the page's earnings only once, when the screen opens. If impressions, clicks or balances change while the owner is looking at it, or while it sits in the background and is reopened, the numbers stay stale until the screen is closed and opened again. Owners should see their earnings stay current for as long as the dashboard is visible. It also should not keep listening while it is hidden. The owner-only rule, the labels and the message texts should all stay exactly as they are today.

Right now onCreate ends by calling loadPageOwner. That method reads pages/<pageId> once, and if the signed-in uid equals ownerId it calls loadMonetization. loadMonetization attaches a single-value listener on pageEarnings/<pageId>. It fills the impressions, clicks and four money texts and sets the eligibility message. After that the screen never asks the database again. The header comment at the top of the file says the same thing: the earnings node is read "once".

That single read is the whole problem. Earnings data changes over time because impressions and clicks accumulate and balances move from pending to available. A one-shot read freezes the dashboard at whatever it showed when it opened. Suppose the node holds impressions 100 and clicks 4 when the owner opens the screen, and impressions becomes 150 a minute later. Today the screen keeps showing "Ad Impressions: 100" until the activity is recreated. Sending the app to the background and returning does not help either, because onStart and onResume trigger no reload. I want the second case to show "Ad Impressions: 150" on its own, both while the screen is open and after it comes back to the foreground.

The obvious alternative is to call the existing one-shot loadMonetization again from onResume. That still only refreshes on a lifecycle event, not when the data actually changes while the owner watches. It also repeats the same request on every return. The database already offers persistent listeners. addValueEventListener delivers the current value first and then every later change, which is exactly "stay current". So I turn the earnings read into a persistent listener and leave the onDataChange body untouched. The parsing through number and decimal, the money formatting and every label text stay identical. Only how often that body runs changes.

A persistent listener needs an owner for its lifetime, and that is the part the current code never had to think about. I keep the reference and the listener in fields, earningsRef and earningsListener. One method, startEarningsUpdates, attaches the listener. Another, stopEarningsUpdates, detaches it with removeEventListener. I tie them to onStart and onStop rather than onCreate and onDestroy. That way a dashboard in the background holds no listener and does not write into views nobody sees, and it catches up as soon as it becomes visible again. When it reattaches, the listener immediately receives the current value, so the owner sees fresh numbers right away.

Ownership has to stay in front of all this. The owner check happens in the loadPageOwner callback. onStart runs before that callback has answered, so onStart must not attach anything on its own. I add an ownerConfirmed flag that is set only on the path where the uid equals ownerId, replacing the direct loadMonetization call. onStart attaches only when that flag is true. A non-owner still gets "Only the Page owner can access monetization." and no earnings query, and the existing comment saying no second query is made for them remains true.

There is also a timing case in the other direction. The pages read might answer while the activity is already stopped, for example if the user backs out to the launcher immediately after opening. Attaching then would leave a listener running on a hidden screen until the next onStart or onStop. I track a started flag, set in onStart and cleared in onStop. The ownership callback attaches only if started is true. If it is not, the next onStart does the attaching because ownerConfirmed is already set. I prefer this plain boolean to querying the lifecycle state because it needs no new import and reads the same as the rest of the file.

Both paths can meet: onStart may fire after the ownership callback has already attached a listener. So startEarningsUpdates returns early while earningsListener is non-null, which prevents two listeners stacking and every update painting twice. stopEarningsUpdates is safe to call when nothing is attached. That covers onStop before ownership is known, or after a cancelled listener. It clears the field in either case.

Cancellation needs care under a persistent listener. When the database cancels a listener, for instance on a permission change, it removes that listener by itself and calls onCancelled. If I left earningsListener set, the guard in startEarningsUpdates would later believe updates were still flowing and never try again. So onCancelled nulls the field before setting the same "Could not load monetization data." text as today. The next onStart then makes a fresh attempt. If that attempt succeeds, onDataChange overwrites the error with the usual eligibility message, since that body always sets eligibilityText.

Some things do not change. The early finish in onCreate for a missing user or a blank pageId stays the same. Because that path finishes inside onCreate, onStart and onStop are never reached for it. Even if they were, ownerConfirmed would be false and stopEarningsUpdates would find nothing to remove. The comment about binding views before loadPageOwner still holds, because both callbacks still write into the bound views. On rotation the activity is recreated, the ownership read runs again and a new listener is attached, while onStop of the old instance has already detached its own.

Two comments need updating. The file header must stop saying the earnings node is read once and describe the live listener and its start and stop points. The new methods each get a short comment on why they are idempotent, and onCancelled gets one on why the field is cleared. Everything else in the header remains accurate: the intent extra, the owner gate and the helper defaults.

A test in the style the program already uses, which probably starts activities through Robolectric, should pin down several behaviours. An owner sees the numbers update when the earnings node changes after the first load. A non-owner never causes a read of pageEarnings. Moving the activity through stop and start leaves exactly one listener attached. After onStop, later changes no longer reach the views. The existing test that starts the activity with a bare intent must still see it finish immediately, which the unchanged guard ensures.

Here is a concrete run with the new lines. The owner opens the screen with availableUSD 3.5 and sees "Available: $3.50". While the screen stays open, availableUSD becomes 7.25, and the text changes to "Available: $7.25" without any action from the owner. Under the present lines it would stay at "Available: $3.50". Then the owner backgrounds the app, pendingUSD becomes 1 during that time, and the owner returns. onStart reattaches, the first delivery arrives, and "Pending: $1.00" is shown. While the app was in the background, no listener was attached.

@@ -2,8 +2,10 @@
  * Shows an earnings dashboard for one page, whose id arrives as the "pageId" intent extra, and
  * only to that page's owner. onCreate checks sign-in and the id, binds the views, then calls
  * loadPageOwner, which reads pages/<pageId> once. If the signed-in uid matches that page's
- * ownerId, it chains into loadMonetization, which reads pageEarnings/<pageId> once and fills in
- * the counters and amounts. The helpers at the bottom turn raw snapshot values into display text,
+ * ownerId, it chains into startEarningsUpdates, which keeps a live listener on
+ * pageEarnings/<pageId> and refills the counters and amounts on every change. The listener is
+ * attached only while the screen is started: onStop detaches it and onStart attaches it again
+ * once ownership is known. The helpers at the bottom turn raw snapshot values into display text,
  * using defaults when a field is missing or is not a number.
  */
 package com.lanvarex.bondi;
@@ -29,6 +31,12 @@
     private DatabaseReference root;
     private String pageId;
     private String ownerId;
+    private DatabaseReference earningsRef;
+    private ValueEventListener earningsListener;
+    // Set only after the signed-in user is confirmed as the page owner; onStart attaches the
+    // earnings listener only when this is true.
+    private boolean ownerConfirmed;
+    private boolean started;
     private TextView pageNameText, eligibilityText, impressionsText, clicksText, earningsText, availableText, pendingText, withdrawnText;
 
     @Override
@@ -47,6 +55,23 @@
         findViewById(R.id.backButton).setOnClickListener(v -> finish());
         findViewById(R.id.withdrawButton).setOnClickListener(v -> Toast.makeText(this, "Withdrawal will be connected to Bondi payout system.", Toast.LENGTH_LONG).show());
         loadPageOwner();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Resumes live earnings when the screen becomes visible again; before ownership is known
+        // there is nothing to attach, and the ownership callback starts the listener itself.
+        if (ownerConfirmed) startEarningsUpdates();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // A hidden dashboard holds no listener and writes into no views nobody sees.
+        stopEarningsUpdates();
+        super.onStop();
     }
 
     private void bindViews() {
@@ -70,14 +95,24 @@
                 // Earnings are read only after ownership is confirmed; a non-owner sees this
                 // message and no second query is made.
                 if (!auth.getCurrentUser().getUid().equals(ownerId)) { eligibilityText.setText("Only the Page owner can access monetization."); return; }
-                loadMonetization();
+                ownerConfirmed = true;
+                // The callback may arrive after the screen was stopped; then the next onStart
+                // attaches the listener instead.
+                if (started) startEarningsUpdates();
             }
             @Override public void onCancelled(DatabaseError error) { eligibilityText.setText("Unable to load Page."); }
         });
     }
 
-    private void loadMonetization() {
-        root.child("pageEarnings").child(pageId).addListenerForSingleValueEvent(new ValueEventListener() {
+    /**
+     * Attaches a listener on pageEarnings/<pageId> that fills the dashboard on the first read and
+     * again on every later change. Does nothing while a listener is already attached, so onStart
+     * and the ownership callback cannot stack two of them.
+     */
+    private void startEarningsUpdates() {
+        if (earningsListener != null) return;
+        earningsRef = root.child("pageEarnings").child(pageId);
+        earningsListener = new ValueEventListener() {
             @Override public void onDataChange(DataSnapshot snapshot) {
                 // Missing children give null, which number and decimal turn into zero, so an empty
                 // earnings node shows all zeros instead of failing.
@@ -95,8 +130,20 @@
                 withdrawnText.setText(money("Withdrawn", withdrawn));
                 eligibilityText.setText("Monetization dashboard is active. Final payout eligibility depends on KYC, policy compliance and Bondi payout rules.");
             }
-            @Override public void onCancelled(DatabaseError error) { eligibilityText.setText("Could not load monetization data."); }
-        });
+            @Override public void onCancelled(DatabaseError error) {
+                // The database drops a cancelled listener on its own; forgetting it here lets the
+                // next onStart try again instead of believing updates are still flowing.
+                earningsListener = null;
+                eligibilityText.setText("Could not load monetization data.");
+            }
+        };
+        earningsRef.addValueEventListener(earningsListener);
+    }
+
+    /** Detaches the live earnings listener if one is attached; harmless when none is. */
+    private void stopEarningsUpdates() {
+        if (earningsRef != null && earningsListener != null) earningsRef.removeEventListener(earningsListener);
+        earningsListener = null;
     }
 
     /**
